The interstitial wrapper keeps serving whatever ad unit it was first shown with. Once an instance exists, a later call to showAd with a different unit id only updates the stored id. The loaded ad still belongs to the first unit, so the next show displays it, and every later load goes to the old unit. Placements that use a different unit id cannot work through one wrapper. A call with a new unit id should switch loading and showing to that unit. Late callbacks from the abandoned unit must not disturb the new unit's state.

Right now loadAd builds a DIYAdmob only when admob is null. It passes adUnitId as it stands at that moment, and a comment in the method says so plainly: the instance is built once, with the first unit id, and later ids passed to showAd do not replace it. showAd assigns adUnitId = unitId on every call. After the first call admob is never null again, so the new id is stored and then ignored. If adAvailable is "true", admob.show(activity) runs and shows the ad loaded for the original unit. onAdClosed calls loadAd, which reuses the same admob, so every reload also targets the original unit.

I want a change of unit id in showAd to be a real switch. I want to keep the single-instance design, because it is what the isReady polling, the loading flag and the retry counters are built around. So I won't create an instance per id or keep a map of them. Instead I will record the id the current instance was built with, in a new field admobUnitId. When showAd gets a different non-null id and an instance already exists, I drop that instance and let the existing admob == null branch build a fresh one for the new id.

Dropping the instance means resetting the state that belongs to it. The drop sets admob and admobUnitId to null, loading to false and adAvailable to "false", and calls resetRetry. Clearing loading matters because the old instance may have a load in flight. Its outcome would normally clear the flag, but after the switch that outcome is ignored, so without the reset the new instance would never start loading. Resetting the retry count gives the new unit a full set of automatic retries. Without it, a unit that had used up its retries would pass its exhausted count on to the new unit. I put this in a small private helper called from showAd. Keeping it out of the runnable's body leaves showAd readable.

The harder part is the old listener. The anonymous DIYadsListener closes over the wrapper's fields, not over a particular instance. A late onAdLoaded from the abandoned unit would set adAvailable to "true", and the next showAd would call show on the new instance before it has loaded anything. A late onAdFailed would bump the retry count and schedule another loadAd. The only DIYAdmob calls in use here are the constructor, loadAd and show, so I can't rely on any teardown call to silence the old instance. I will use a generation counter instead. The helper increments generation, and loadAd captures the current value in a final local before building the listener. onAdLoaded, onAdFailed and onAdClosed return early when the captured value no longer matches.

onAdClicked stays ungated. A click on an ad that is already on screen is a real user action, and reporting it through AdUtil.sendAdEvent with position is still correct after a switch. onAdClosed is gated because the fresh instance is already loading from the switch, and a second loadAd from the stale close would do nothing useful.

There is one more timing case. onAdFailed may have scheduled a retry through runDelayed before the switch, and that retry may fire after it. The runnable calls loadAd, which would act on the new instance. Most of the time this is harmless because loading blocks a second load. Still, it is cleaner to check the captured generation inside the runnable as well, so a stale retry does nothing. Callbacks and showAd probably both run on the UI thread, given runOnUi and the way the listener is driven, so a plain int is enough and no synchronisation is needed.

Here is an example. showAd("unit-A") builds the instance, onAdLoaded sets adAvailable to "true", and then showAd("unit-B") arrives. Under the present lines adUnitId becomes "unit-B", admob is not null, and adAvailable is "true", so show runs and displays unit-A's ad. After that, loads keep hitting unit-A. Under the new lines the id differs from admobUnitId "unit-A", so generation goes from 0 to 1 and the instance is dropped. loadAd then builds one for "unit-B", sets adAvailable to "false" and starts a load, and nothing is shown on this call. When unit-B's onAdLoaded fires, adAvailable becomes "true" and the next showAd("unit-B") shows the right ad. If unit-A's late onAdFailed arrives in between, it carries generation 0, returns immediately, and leaves retryCount and loading alone.

Repeated calls with the same id behave as before, because the id comparison is false and nothing is dropped. A null unitId also skips the switch. That guard avoids calling equals on null, which would throw inside the try and silently skip the show. So with an existing instance, a null id still leaves the old instance in place as it does today. After a switch, isReady also behaves as it does for a first load. adAvailable is "false" but retryCount has just been reset, so it does not start a load from polling until automatic retries are exhausted.

Some comments go stale and need rewording. The header comment says one instance is built on the first load and reused, so it should say reused while the unit id stays the same, and mention the switch. The comment in loadAd about the instance never being replaced is no longer true. The comment in showAd about the first call only building and loading now also applies to the first call after a switch.

Callers keep the same surface. DIYAdmobAdControl probably creates the wrapper with the no-argument constructor and calls showAd and isReady, and none of those signatures change. The only behaviour callers notice is the one the task asks for: a different unit id now loads and later shows that unit instead of the first one.

A test should pin down three things. It needs the listener captured from a stubbed or mocked DIYAdmob. First, showing with id A then id B makes a second construction with B, and the call with B does not show. Second, a load callback delivered to the first listener after the switch leaves isReady at "false". Third, a failure delivered to the first listener neither increments the retry count nor schedules a delayed load. It should also confirm that a repeated call with the same id constructs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial through the DIYAdmob wrapper for the ad unit id given to showAd.
- * One DIYAdmob instance is built on the first load and reused, and its listener keeps adAvailable
- * and the loading flag in step. Failures retry through runDelayed until retryCount exceeds offset,
+ * One DIYAdmob instance is built on the first load and reused while the unit id stays the same; a
+ * different unit id passed to showAd drops it and builds a new one for that id. Its listener keeps
+ * adAvailable and the loading flag in step, and callbacks from a dropped instance are ignored.
+ * Failures retry through runDelayed until retryCount exceeds offset,
  * and closing an ad starts the next load.
  */
 package com.example.ad.ad;
@@ -13,6 +15,10 @@
 
 public class DIYAdmobInterstitial extends AdViewBase {
     private DIYAdmob admob;
+    // The unit id the current admob instance was built with.
+    private String admobUnitId;
+    // Bumped whenever an instance is dropped, so its late callbacks can be told apart.
+    private int generation = 0;
     private String adAvailable = "false";
     private boolean loading = false;
     private String adUnitId;
@@ -37,8 +43,14 @@
             public void run() {
                 try{
                     adUnitId = unitId;
-                    // The first call only builds and starts loading; loadAd clears adAvailable, so
-                    // the show below runs only if onAdLoaded has already fired.
+                    // A unit id other than the one the current instance was built with drops that
+                    // instance, so the load below builds a new one for the new id.
+                    if(admob != null && unitId != null && !unitId.equals(admobUnitId)){
+                        discardAdmob();
+                    }
+                    // The first call, and the first after a switch, only builds and starts loading;
+                    // loadAd clears adAvailable, so the show below runs only if onAdLoaded has
+                    // already fired.
                     if(admob == null){
                         loadAd();
                     }
@@ -52,16 +64,31 @@
         });
     }
 
+    private void discardAdmob(){
+        // Pending callbacks of the dropped instance still carry the old generation and are ignored.
+        generation++;
+        admob = null;
+        admobUnitId = null;
+        loading = false;
+        adAvailable = "false";
+        resetRetry();
+    }
+
     private void loadAd(){
         // A no-op until showAd has stored a unit id.
         if(adUnitId != null){
             adAvailable = "false";
-            // The instance is built once, with the first unit id; later ids passed to showAd do
-            // not replace it.
+            // The instance is built with the current unit id and reused until showAd switches to
+            // another id.
             if(admob == null){
+                final int gen = generation;
+                admobUnitId = adUnitId;
                 admob = new DIYAdmob(activity, adUnitId, new DIYadsListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (gen != generation) {
+                            return;
+                        }
                         loading = false;
                         adAvailable = "true";
                         resetRetry();
@@ -69,6 +96,9 @@
 
                     @Override
                     public void onAdFailed() {
+                        if (gen != generation) {
+                            return;
+                        }
                         loading = false;
                         adAvailable = "false";
                         increaseRetry();
@@ -76,6 +106,9 @@
                             runDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (gen != generation) {
+                                        return;
+                                    }
                                     loadAd();
                                 }
                             }, limit);
@@ -89,6 +122,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (gen != generation) {
+                            return;
+                        }
                         loadAd();
                     }
                 });
